Requests sent through the request manager cannot be stopped once they have been started. When an activity or fragment is closed while one of its requests is still running, the response is still delivered to that screen's listener. Screens that are gone then receive callbacks, and the listener stays referenced until the task finishes. Callers need a way to cancel the requests they started for a given listener, either all of them or one task id. A cancelled request must never deliver its network result. Results read from the cache before the request starts are unaffected.

Today `request` works in three stages. It may read cached JSON and hand it to the listener synchronously. It then wraps the listener in an anonymous `TaskPostListener` whose `onResult` forwards to `listener.onTaskResult`. Finally it builds an `HttpTask`, asks `onTaskIsCreateable`, and calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Once that call returns, the manager keeps no reference to the task. Nothing in the program can find it again, cancel it, or stop its result from arriving. The anonymous listener captures `listener` strongly, so the activity or fragment behind it stays reachable for as long as the task is running.

Activities and fragments pass `this` as the listener, so a listener effectively stands for a screen. That makes the listener the natural key for cancellation: on destroy, a screen cancels everything it started. The `tag` looks like another candidate, but half the calls pass `null` as the tag. Cancelling by tag would either lump unrelated screens together or fail to reach their requests at all. I therefore key by listener, matched by identity. I also add a narrower form that matches the listener together with the task id, for screens that want to abandon one request, such as a search box replacing its query.

The manager needs a registry of started tasks. It is an `IdentityHashMap` from `HttpTask` to a small private holder that keeps the task id and the listener. I use identity because `HttpTask` probably does not define equality, and two tasks built from the same arguments must remain distinct entries. A task is registered immediately before `executeOnExecutor`, and only when `onTaskIsCreateable` returned true. Vetoed tasks are never tracked, so there is nothing to leak for them. If `executeOnExecutor` throws, for example when the pool rejects the task, the entry is removed and the exception is rethrown. That keeps today's behaviour for the caller and leaves no stale entry.

I also need the guarantee that a cancelled task delivers nothing. `AsyncTask.cancel` normally suppresses `onPostExecute`, but I do not want correctness to depend on exactly where `HttpTask` calls `onResult`. The callback itself therefore checks the registry. It removes its own task and forwards the result only if the entry was still present. Cancellation removes entries first and only then calls `cancel(true)` on the tasks. So even a result that races with the cancel finds no entry and is dropped.

The callback is created before the task exists, so it cannot capture the task directly. A one-element array holder that is filled right after construction solves this without restructuring the method. The holder is set before registration and before execution, so `onResult` always sees a filled holder.

All registry access is synchronized on the map. Callbacks and cancel calls probably both run on the main thread. The map is still cheap to guard, and `request` may be called from other threads. The cancel helper collects the matching tasks under the lock and calls `cancel` outside it, so no AsyncTask code ever runs while the lock is held. It returns how many requests it cancelled, which makes the behaviour observable for callers and for a test.

Take a first example. A screen calls `request` with task id 3 and itself as the listener, then is destroyed before the response arrives. Under the present lines, the response still reaches that screen's `onTaskResult(result.getTaskKey(), tag, result)`. Under the new lines, `cancelRequests(screen)` returns 1 and the task is cancelled. If `onResult` fires anyway, the lookup returns null and nothing is delivered. In a second example the same screen has only task 3 running and calls `cancelRequest(screen, 5)`. The result is 0, and task 3 keeps running and delivers normally. With no running tasks, either method returns 0 and changes nothing.

Some edge cases matter. The cached bean is delivered synchronously before the task exists, so cancellation cannot and does not affect it. When `listener` is null, `request` still returns early and nothing is registered. Existing calls keep their exact signatures and results. The new public methods are additive, and no current caller has to change. One risk remains: if `HttpTask` ever finishes without calling `onResult`, its entry stays in the map until the listener cancels. It probably reports failures through `onResult` with an error bean, but that still has to be checked. Either way, a screen that cancels on destroy releases its own entries.

I considered cancelling through `AsyncTask.getStatus` or handing tasks back to callers so they cancel them themselves. The listener already receives the task in `onTaskIsCreateable` and could keep it. However, that would push bookkeeping into every activity and fragment base class. It also would not close the race between cancel and delivery, which only the manager can close, because the manager owns the callback. The class header comment will describe the registry and cancellation so it stays accurate.

A test should pin down three things. After cancellation, a result passed to the captured `TaskPostListener` does not reach the listener. Cancelling one listener leaves another listener's requests running and still delivering. A vetoed request is never counted. The test should also check the return counts from both methods and that a normal completion removes its entry, so that a later `cancelRequests` call returns 0.

@@ -2,8 +2,9 @@
  * Sends HTTP requests as HttpTask instances on the shared AsyncTask thread pool, optionally
  * delivering a cached JSON response first. request builds a cache key from the params and passes
  * any cached bean to the listener. It then wraps the listener in a TaskPostListener and lets the
- * listener veto the network task before it runs. The single instance is created lazily under the
- * class lock.
+ * listener veto the network task before it runs. Started tasks are remembered with their listener
+ * and task id until they deliver, so a caller can cancel its own requests; a cancelled request
+ * never delivers its network result. The single instance is created lazily under the class lock.
  */
 package com.solverex.ai.manager;
 
@@ -18,6 +19,12 @@
 import com.solverex.ai.task.bean.BaseBean;
 import com.solverex.ai.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TaskRequestManager implements HTTPConstant {
 	private TaskRequestManager() {
 
@@ -25,11 +32,59 @@
 
 	private static TaskRequestManager instance;
 
+	private static final class RunningTask {
+		final int taskId;
+		final TaskExecuteListener listener;
+
+		RunningTask(int taskId, TaskExecuteListener listener) {
+			this.taskId = taskId;
+			this.listener = listener;
+		}
+	}
+
+	// Started tasks that have not delivered yet; guarded by itself.
+	private final Map<HttpTask, RunningTask> runningTasks = new IdentityHashMap<HttpTask, RunningTask>();
+
 	public static final synchronized TaskRequestManager getInstance() {
 		if (instance == null) {
 			instance = new TaskRequestManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Cancels every running request started for this listener; their results are dropped.
+	 * Returns the number of requests cancelled.
+	 */
+	public int cancelRequests(TaskExecuteListener listener) {
+		return cancelMatching(listener, false, 0);
+	}
+
+	/**
+	 * Cancels the running requests started for this listener with this task id.
+	 * Returns the number of requests cancelled.
+	 */
+	public int cancelRequest(TaskExecuteListener listener, int taskId) {
+		return cancelMatching(listener, true, taskId);
+	}
+
+	private int cancelMatching(TaskExecuteListener listener, boolean matchTaskId, int taskId) {
+		List<HttpTask> cancelled = new ArrayList<HttpTask>();
+		synchronized (runningTasks) {
+			Iterator<Map.Entry<HttpTask, RunningTask>> it = runningTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<HttpTask, RunningTask> entry = it.next();
+				RunningTask running = entry.getValue();
+				if (running.listener == listener && (!matchTaskId || running.taskId == taskId)) {
+					cancelled.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (HttpTask task : cancelled) {
+			task.cancel(true);
+		}
+		return cancelled.size();
 	}
 
     public void request(final int taskId, final String url, final Object tag, final String getOrPost, final TaskExecuteListener listener, final Class<? extends BaseBean> beanClass, boolean useCache, String... params) {
@@ -64,9 +119,16 @@
                 }
             }
         }
+        final HttpTask[] taskHolder = new HttpTask[1];
         TaskPostListener tpl = new TaskPostListener() {
             @Override
             public void onResult(BaseBean result) {
+                // A task that was cancelled, or is no longer registered, delivers nothing.
+                synchronized (runningTasks) {
+                    if (runningTasks.remove(taskHolder[0]) == null) {
+                        return;
+                    }
+                }
                 try {
                     // Reports with the result's own task key rather than the captured taskId;
                     // listener exceptions are logged, not rethrown.
@@ -77,6 +139,7 @@
             }
         };
         HttpTask task = new HttpTask(taskId, url, getOrPost, tpl, beanClass, useCache);
+        taskHolder[0] = task;
         // Returning false sends no request, though a cached result may already have been delivered
         // above.
         boolean isCreateable = listener.onTaskIsCreateable(taskId, tag, task);
@@ -85,7 +148,17 @@
                     "requestAsync:{&url=" + url + "&isCreateable=" + isCreateable + "&getOrPost=" + getOrPost + "&beanClass=" + beanClass.getSimpleName() + "&params=" + java.util.Arrays.toString(params) + "}");
         }
         if (isCreateable) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            synchronized (runningTasks) {
+                runningTasks.put(task, new RunningTask(taskId, listener));
+            }
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } catch (RuntimeException e) {
+                synchronized (runningTasks) {
+                    runningTasks.remove(task);
+                }
+                throw e;
+            }
         }
     }
 }
